The category grids are only half tested. The home-screen test clicks the first category and nothing else. The goods-tab test clicks only the second. Neither one checks that each category opens its own list with its own id and title. A row that is shifted or wired to the wrong category, especially the third, would pass unnoticed.

I want both grids checked row by row: every category should open the list screen with the id and title that belong to it. The category list screen test should use that same set of known categories, so the expectations live in one place.

Two tests click rows of a category grid. In the home-screen test the grid is `categories` from `MainActivity`. The test clicks row 0 through `clickRow` and asserts that the started intent targets `ListActivity` with id "1" and title "手机数码". In the goods-tab test the grid is `grid` from `GoodsActivity`. That test waits for three rows, clicks row 1 and asserts `ListActivity`, id "2" and title "房屋租售", then checks with `assertNull(nextStarted())` that nothing else was started. So each grid has exactly one row covered, and it is a different row in each. The third category is not clicked anywhere, and neither grid is shown to map position to category for all of its rows.

The third category is still known to the file. `categoryListShowsThatCategoryOnly` publishes into catId "3" and opens `ListActivity` with id "3" and title "二手车" typed out by hand. The server's third category is therefore probably titled "二手车". The grids list categories in id order: row 0 is "1" and row 1 is "2". So the full expected table is ids "1", "2", "3" with titles "手机数码", "房屋租售", "二手车".

I want to state that table once, as two parallel static arrays next to the existing helpers. I also want one static helper that walks a grid. The helper first asserts the grid's adapter count equals the table length. Then, for each position, it clicks the row root through `clickRow` and asserts three things about the intent: the target is `ListActivity`, the "id" extra matches, and the "title" extra matches. Both grid tests then call this helper in place of their single-row block.

The list-screen test should take id and title from the same arrays, at index 2. That applies to the publish category, the intent extras, the title assertion and the `catId` query. If the table changes, the three tests then move together.

I considered keeping the tests as they are and adding separate copies of the three assertions for the missing rows. That would mean six near-identical blocks, and the two grids could drift apart. A loop over the table in one helper is shorter. It also makes the claim explicit: both grids present the same categories in the same order.

This only tightens the tests. In the home test, row 0 is still checked for `ListActivity`, "1" and "手机数码", exactly as before. Rows 1 and 2 are checked in addition, and the helper's count check repeats the `assertEquals(3, ...)` that is already there. In the goods test, row 1 is checked just as it was, rows 0 and 2 join it, and `assertNull(nextStarted())` stays after the helper. That check now proves the three clicks started exactly three activities and nothing more. `clickRow` and `name` keep their signatures. The other test classes that call them with their own grids and lists, including the publish test clicking row 2 of a different grid, are untouched.

Each call to `clickRow` builds the row with `getView(position, null, list)` and consumes exactly one intent through `nextStarted()`. Looping over positions therefore does not leave stale intents behind for the next iteration. The helper reads the adapter count at call time. In the home test that is after the pull-to-refresh has finished and the count has been asserted as 3. In the goods test it is after the existing `waitFor` on three rows. No new waiting is needed.

Take the goods grid as an example. Today it clicks position 1 and sees id "2" and title "房屋租售". With the change it sees ("1", "手机数码"), then ("2", "房屋租售"), then ("3", "二手车"). If the third row were wired to id "2", today's tests would still pass. The helper would fail with expected "3" and actual "2". The list-screen test keeps its exact behaviour, because `CATEGORY_IDS[2]` is "3" and `CATEGORY_TITLES[2]` is "二手车". Its query string becomes "api/message?catId=" + "3", the same URL as before.

@@ -84,6 +84,21 @@
         return ((GoodsEneity) list.getAdapter().getItem(position)).getName();
     }
 
+    /** The categories the server serves, in the order both category grids show them. */
+    static final String[] CATEGORY_IDS = {"1", "2", "3"};
+    static final String[] CATEGORY_TITLES = {"手机数码", "房屋租售", "二手车"};
+
+    /** Clicks every category row and checks that each opens its own list, titled as the row. */
+    static void assertEveryCategoryOpensItsList(AdapterView<?> grid) {
+        assertEquals(CATEGORY_IDS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            Intent list = clickRow(grid, i, R.id.llayout_root);
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(CATEGORY_IDS[i], list.getStringExtra("id"));
+            assertEquals(CATEGORY_TITLES[i], list.getStringExtra("title"));
+        }
+    }
+
     @Test
     public void radioButtonsSwitchTheFiveTabsUnderAThemeColouredStatusBar() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -134,10 +149,7 @@
         Intent detail = clickRow(goods, 1, R.id.rlayout_newgoods_one);
         assertEquals(GoodDetaiActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(msgId, detail.getStringExtra("id"));
-        Intent list = clickRow(categories, 0, R.id.llayout_root);
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("id"));
-        assertEquals("手机数码", list.getStringExtra("title"));
+        assertEveryCategoryOpensItsList(categories);
     }
 
     @Test
@@ -196,13 +208,14 @@
     @Test
     public void categoryListShowsThatCategoryOnly() {
         String title = "车" + newPhone();
-        String msgId = publish(loginApp(), "3", title);
-        Intent intent = new Intent(app(), ListActivity.class).putExtra("id", "3").putExtra("title", "二手车");
+        String msgId = publish(loginApp(), CATEGORY_IDS[2], title);
+        Intent intent = new Intent(app(), ListActivity.class)
+                .putExtra("id", CATEGORY_IDS[2]).putExtra("title", CATEGORY_TITLES[2]);
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
-        assertEquals("二手车", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(CATEGORY_TITLES[2], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_back).getVisibility());
         AdapterView<?> list = activity.findViewById(R.id.lv_near);
-        int inCategory = call("api/message?catId=3", null).optJson("datas").length();
+        int inCategory = call("api/message?catId=" + CATEGORY_IDS[2], null).optJson("datas").length();
         waitFor(() -> list.getAdapter().getCount() == inCategory);
         assertEquals(title, name(list, 0));
         assertEquals(msgId, clickRow(list, 0, R.id.llayout_root).getStringExtra("id"));
@@ -230,10 +243,7 @@
         GoodsActivity goods = Robolectric.setupActivity(GoodsActivity.class);
         AdapterView<?> grid = goods.findViewById(R.id.list_class);
         waitFor(() -> grid.getAdapter().getCount() == 3);
-        Intent list = clickRow(grid, 1, R.id.llayout_root);
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("2", list.getStringExtra("id"));
-        assertEquals("房屋租售", list.getStringExtra("title"));
+        assertEveryCategoryOpensItsList(grid);
         assertNull(nextStarted());
     }
 }
